The three update methods that apply server data to a visitor repeat themselves. Each spells out its own stamping of the visitor with the current time. The one that sets a field named in a message also writes that field in three near-identical branches, mixing text conversion with the reflective write. Anyone changing how a value is read or how an update is recorded has to find and match every copy. Please have each of these steps stated once, with no change in behaviour: same values, same stamping, same handling of unsupported field types and bad messages.

All three update methods end the same way: they take the object as a Visitor and call setUpdated with System.currentTimeMillis(). That rule, that an applied change is recorded with the current time, exists as three separate copies. Nothing is wrong with the result today, but a change to how updates are recorded would have to be made three times, and a missed copy would go unnoticed.

The message-driven update has a second kind of repetition. It looks up the field named by message[3], then runs through String, int and boolean, and each branch calls field.set(info, ...) with a slightly different conversion of message[4]. The String and boolean branches both go through safeString and differ only in the comparison with "true". What really varies is the conversion; the write is always the same, so the two should be separated.

I want one small private method that stamps a Visitor, one that says whether a field type can be set from a message, and one that turns the text into a value for such a type. The update method then reads as its actual steps: find the field, write it if its type is settable, stamp the visitor. The two typed updates keep their own setter calls and only hand over the stamping.

The tempting shortcut is a single conversion method that returns null for a type it does not handle, with the caller skipping the write on null. I reject that because null would then carry two meanings: if safeString ever returns null for a String field, the present code stores that null, and the shortcut would silently keep the old value. A separate type check avoids the ambiguity. Its cost is that the check and the conversion must agree on the types, so I keep them next to each other. If someone later extends only the check, the conversion hands back a String, field.set rejects it for a field that cannot hold one, and the existing catch logs the failure.

The order of evaluation matters in a few corners. For a field of some other type, such as long, message[4] is never read today, so a four-element array naming such a field changes no field and still gets the visitor stamped. Passing message[4] to a converter unconditionally would throw there and skip the stamp. Because the type check comes first, the element is still read only when it is needed. The cast to Visitor also stays after the write, where it is now, so an object that fails the cast fails at the same point and lands in the same catch.

Two inputs show the equivalence. With an int field and " 42 " in message[4], the present code trims the text and passes "42" to safeInteger; the new conversion takes the int path, trims in the same way and passes the same "42", and the result goes through the one field.set call. With a boolean field and "yes", the present code compares the safeString result with "true" and, assuming safeString leaves ordinary text alone, stores false; the new code makes the same call and the same comparison and stores false too.

Failures keep their route. A null message[4] for an int field still throws on trim, now inside the conversion method, and the exception travels up to the catch in the update method before anything is written or stamped. An unknown field name still fails at getDeclaredField. The reflective calls stay inside this class, so access to the fields is judged exactly as before. VisitorsProvider calls these updates with a parsed long, a utm object and a string array, and all three public signatures stay as they are.

A test should pin down the corners rather than the helpers: a String, an int with surrounding spaces and a boolean each set by name, with the stamp moving; a field of another type left unchanged but still stamped, including with only four elements; and an unknown name leaving the stamp alone. The remarks about trimming and about "true" move along with the conversions they describe, so they stay accurate.

@@ -24,13 +24,13 @@
         // Example: now 5000 s and 120 s since visiting gives startDate 4880, so an immediate
         // getStartupSeconds returns 120.
         visitor.setStartDate(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - secondsSinceVisiting);
-        visitor.setUpdated(System.currentTimeMillis());
+        stampUpdated(visitor);
     }
 
     public void update(client.session.utm utm, IVisitorInfo info) {
         Visitor visitor = (Visitor) info;
         visitor.setUtm(utm);
-        visitor.setUpdated(System.currentTimeMillis());
+        stampUpdated(visitor);
     }
     public void update(String[] message, IVisitorInfo info) {
         try {
@@ -38,17 +38,10 @@
             // type is not String, int or boolean are left as they are, yet updateDate is still
             // stamped. An unknown name or a short array jumps to the catch, so nothing is stamped.
             Field field = info.getClass().getDeclaredField(message[3]);
-            if (field.getType().equals(String.class)) {
-                field.set(info, (JivoStringUtils.safeString(message[4])));
-            } else if (field.getType().equals(int.class)) {
-                // For int fields the value is trimmed before safeInteger parses it.
-                field.set(info, (JivoStringUtils.safeInteger(message[4].trim())));
-            } else if (field.getType().equals(boolean.class)) {
-                // A boolean becomes true only when safeString returns exactly "true".
-                field.set(info, ("true".equals(JivoStringUtils.safeString(message[4]))));
+            if (isSettable(field.getType())) {
+                field.set(info, parseValue(field.getType(), message[4]));
             }
-            Visitor visitor = (Visitor) info;
-            visitor.setUpdated(System.currentTimeMillis());
+            stampUpdated((Visitor) info);
         } catch (Exception e) {
             Timber.e(e, "error setting field %s", Arrays.toString(message));
         }
@@ -92,4 +85,28 @@
             Timber.e(e, "error parsing visitor %s %d", Arrays.toString(message), message.length);
         }
     }
+
+    // Records that a change has just been applied to the visitor.
+    private void stampUpdated(Visitor visitor) {
+        visitor.setUpdated(System.currentTimeMillis());
+    }
+
+    // Field types that a message can set by name. Keep in step with parseValue.
+    private boolean isSettable(Class<?> type) {
+        return type.equals(String.class) || type.equals(int.class) || type.equals(boolean.class);
+    }
+
+    // Converts message text to a value for a field of a settable type.
+    private Object parseValue(Class<?> type, String text) {
+        if (type.equals(int.class)) {
+            // For int fields the value is trimmed before safeInteger parses it.
+            return JivoStringUtils.safeInteger(text.trim());
+        }
+        String value = JivoStringUtils.safeString(text);
+        if (type.equals(boolean.class)) {
+            // A boolean becomes true only when safeString returns exactly "true".
+            return "true".equals(value);
+        }
+        return value;
+    }
 }
